When a member opens the boost intro screen before their boost state has arrived, the bottom explore button is blank but can still be tapped. A tap then runs the click handler with an empty label, and once the short "Please wait..." toast has gone, nothing shows that the screen is still loading.

While the state is outstanding, the button should visibly show that it is loading, stay black and ignore taps. Screen readers should announce it with the same wording as the toast. Once a label is known, the button should look and behave as it does today. The toast stays.

The label of the explore button is a single local, `string`, which goes both to `LegacyBoostExploreClick` and to `LegacyBoostButtonLabel`. That sharing is deliberate, since the header comment says that what is shown and what the click receives come from one choice. The weak spot is the branch that has no label to offer: it sets `string` to `""`, and its own comment admits that the blank label is passed to the click handler as well as to the button text. The result is a black button with nothing written on it that still accepts taps.

The only other sign of waiting is the toast, which is shown from a `LaunchedEffect` keyed on `userBoostState` with `Toast.LENGTH_SHORT`. It disappears after a moment, while the boost state may take longer than that to arrive. From then on the member sees an unexplained black bar. I can't tell from here what the handler does with an empty label. It probably compares the label with the known texts, so a tap either does nothing or falls through to some default destination. Neither is something the member asked for.

The cause is that an empty string stands in for "no label yet". The button can't tell that case from a real label, so it treats both alike. I want absence to be explicit, so I declare `string` as `String?` and assign `null` in the waiting branch. It remains a `val` that every branch must set, so the compiler still catches a forgotten branch. The comment above the declaration gains the meaning of null.

I consider a separate boolean next to `string`. It would either have to be assigned in every branch or be a mutable local captured by the button's content lambda. Either way, two values would have to agree, and a later branch could set one and get the other wrong. Testing `string` for emptiness at the button would be shorter, but it would keep the hidden convention and would also treat a genuinely empty resource as loading. With a nullable label, the one choice described in the header also decides whether the button is ready.

At the button, `enabled = string != null` turns off taps while there is no label. The content lambda branches on the same check: null shows a small spinner, and anything else calls `LegacyBoostButtonLabel(string)` as before. Since `string` is a local `val`, the null check smart-casts it, and the label composable still receives a plain `String`. `LegacyBoostExploreClick` is still constructed in every case, so I pass `string.orEmpty()`. That hands it the same `""` it gets today while waiting, and its parameter type does not have to change. The disabled button never invokes it in that state.

Disabling has a visual side effect that I have to handle. The present colours set only `backgroundColor = Color.Black`, and Material's default disabled background is a pale tint. Without further care, the button would start out grey and flip to black when the state arrives. I set `disabledBackgroundColor` to black too, and draw the spinner in white so that it stands out. The default elevation also drops for a disabled button, but that difference is slight, and I leave it alone.

The spinner is a `CircularProgressIndicator` from the Material library that already supplies `Button`. Its default size would make the button noticeably taller, so I set it to 20.dp, which fits inside the default minimum height together with the default vertical padding. `LegacyBoostButtonLabel` may use a text style with a taller line, in which case the height would shift a little when the label appears. That is worth a look on a device.

A spinner on its own says little to a screen reader, so it gets a content description. The wording already exists in the toast, and I move "Please wait..." into a constant that both use. The toast text and its timing therefore stay as they are. The string is still hard-coded rather than a resource. Translating it would be a separate concern.

Two inputs show the difference. With `hasMembership` true and a state that reaches the waiting branch, `string` is `""` today, the button is blank and enabled, and a tap runs the handler with `""`. With the new code, `string` is null, the spinner is shown on black, and a tap does nothing. With `hasMembership` true and an `Active` state whose plan is "TURBO", `string` is the route planner label both before and after. It is non-null, so the button is enabled, and both the handler and the label composable receive that same text.

The null assignment sits after the toast's nested blocks have closed, so it covers every state that reaches this branch, whether or not it triggers the toast. When a later state brings a label, recomposition picks the new string and the button becomes active without further work. If the state never arrives, the spinner keeps turning. That is at least honest about the situation, whereas today the button is blank and tappable. `LegacyBoostIntroFragment` constructs `LegacyBoostScreenBody`, and because the constructor keeps its parameters, that call is unaffected.

A Compose test should pin down the waiting case first: with a membership and no state yet, the button is not enabled, a node described as "Please wait..." exists, and a tap calls neither explore callback. A second case should move from waiting to an active "TURBO" plan and check that the spinner is gone, the route planner label is shown and the button is enabled. A third case without a membership should confirm that the button is enabled straight away, since the boost state is ignored there.

@@ -4,6 +4,10 @@
  * The same label string goes both to the click handler LegacyBoostExploreClick, with both explore
  * callbacks, and to LegacyBoostButtonLabel. So what is shown and what the click receives always
  * come from one choice.
+ *
+ * A member whose boost state has not arrived yet has no label to pick. Until it arrives, the
+ * button is disabled and shows a spinner in place of the label, so a tap cannot run the click
+ * handler without a real label.
  */
 package com.selrania.views.home
 
@@ -12,15 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 import com.selrania.viewmodel.UserTypeViewModel.UserBoostSocketState
@@ -35,8 +43,9 @@
     @Composable
     operator fun invoke() {
         // This is a val assigned exactly once. Every branch below must set it, or the code will
-        // not compile.
-        val string: String
+        // not compile. Null means that the boost state has not arrived, so there is no label to
+        // show yet.
+        val string: String?
         if (hasMembership) {
             // For Active, only "TURBO" maps to the route planner label. "LIGHT" and any
             // unrecognised plan fall back to the new-boosts label.
@@ -72,11 +81,12 @@
                     LaunchedEffect(userBoostState) {
                         // requireContext throws if the fragment is no longer attached when the
                         // effect runs.
-                        Toast.makeText(fragment.requireContext(), "Please wait...", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(fragment.requireContext(), WAITING_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // The blank label is passed to the click handler as well as to the button text.
-                string = ""
+                // Without a label the button below is disabled and shows a spinner. This outlasts
+                // the toast, which is gone after a moment.
+                string = null
             }
         } else {
             // Without a membership the boost state is ignored entirely.
@@ -86,8 +96,10 @@
             modifier = Modifier.background(colorResource(R.color.main_background))
         ) {
             Button(
+                // The handler needs a string even while waiting, but the disabled button never
+                // runs it then.
                 onClick = LegacyBoostExploreClick(
-                    string,
+                    string.orEmpty(),
                     fragment,
                     onBottomButtonExploreNewBoostClicked,
                     onBottomButtonExploreRoutePlannerClicked
@@ -97,10 +109,38 @@
                     .fillMaxWidth()
                     .weight(1.0f),
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+                enabled = string != null,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Black,
+                    // Same colour while waiting, so the button does not flash from grey to black
+                    // when the boost state arrives.
+                    disabledBackgroundColor = Color.Black
+                ),
             ) {
-                LegacyBoostButtonLabel(string)
+                if (string == null) {
+                    WaitingIndicator()
+                } else {
+                    LegacyBoostButtonLabel(string)
+                }
             }
         }
     }
+
+    // Takes the place of the label while the boost state is outstanding. Screen readers get the
+    // same text as the toast, since the spinner alone tells them little.
+    @Composable
+    private fun WaitingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = WAITING_TEXT },
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+
+    private companion object {
+        // Shown by the toast and read out for the spinner.
+        const val WAITING_TEXT = "Please wait..."
+    }
 }
